This test screen always loads one hard-coded avatar URL, so trying it with a different image means changing the code and rebuilding. Let whoever launches the activity pass an image URL as a string extra under the key held by `Test5Activity.EXTRA_IMAGE_URL`. When that extra is missing or blank, the screen should load the current built-in image exactly as it does today.

Right now `onCreate` binds the two image views and then sets `imageUrl` to a fixed string literal. It builds a bitmap request from that field and hands the result to a `CallPlusListener`. There is no input to this choice at all. The `Bundle` is only passed to `super.onCreate`, and the launching intent is never read. So the screen can only ever exercise one image. For a test activity whose whole point is to try the request chain and the listener, that is the obvious gap.

The intent is the natural channel, because it is how any caller starts an activity. I'll expose the extra key as a public constant so callers can reference it instead of copying a string. Reading `savedInstanceState` is the wrong source, since it only holds state the activity saved itself. I'll also skip a static factory method that builds the intent. That would need new imports for `Intent` and `Context`, and a caller can already do `putExtra` with the constant. Reading the extra goes into a small private helper next to the fields, so `onCreate` only decides between the requested URL and the fallback. The built-in URL stays as the literal it is now, right where `imageUrl` is assigned, so the default behaviour is unchanged.

For edge cases, `getIntent()` is checked for null before use, and a missing extra makes `getStringExtra` return null. A value made only of whitespace is treated as absent, because passing it to `load` would only produce a failed request. A usable value is trimmed, so stray spaces around a pasted URL don't end up in the request. I don't validate the scheme. The request chain accepts more than http URLs, and on a test screen it is useful to be able to point it at other sources too. The comment on `imageUrl` still says it is assigned in `onCreate` just before the request is built, which remains true. I'll extend it to say where the value comes from. Nothing about the view lookups or the `NullPointerException` for a missing view changes.

Two examples. Launched with no extras: today `imageUrl` becomes the avatar URL ending in `20241120143659.png`, and under the new lines the helper returns null, so the same literal is used. Launched with the extra set to `"   "`: today the extra is ignored, and under the new lines trimming leaves an empty string, so the helper returns null and the built-in URL is loaded again. With a real URL wrapped in spaces, the field receives the trimmed URL and the request is built from it.

A test should start the activity three ways: without the extra, with a blank extra, and with a padded URL. It should then assert on `imageUrl` after `onCreate`. The first two should equal the built-in literal, and the third should equal the trimmed value.

@@ -29,9 +29,31 @@
     public ImageViewsBinding binding;
     public final int placeholderSize = 13;
     /**
-     * Assigned in onCreate just before the request is built from it.
+     * Intent extra carrying the image URL to load. When it is absent or blank the built-in test
+     * image is loaded instead.
+     */
+    public static final String EXTRA_IMAGE_URL = "com.dx.ttchat.extra.IMAGE_URL";
+    /**
+     * Assigned in onCreate just before the request is built from it: the trimmed value of
+     * EXTRA_IMAGE_URL when one is given, otherwise the built-in test image.
      */
     public String imageUrl;
+
+    /**
+     * Returns the URL passed under EXTRA_IMAGE_URL, trimmed, or null when the launching intent
+     * carries none or only whitespace.
+     */
+    private String requestedImageUrl() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,11 @@
                 binding = new ImageViewsBinding(root, imageView, otherImageView);
                 setContentView(root);
 
-                imageUrl = "https://media.example/avatar/10065/bsjajoldmbszgwf2jp20241120143659.png";
+                String requestedUrl = requestedImageUrl();
+                // Without a usable extra the built-in test image is loaded as before.
+                imageUrl = requestedUrl != null
+                        ? requestedUrl
+                        : "https://media.example/avatar/10065/bsjajoldmbszgwf2jp20241120143659.png";
                 RequestBuilder<Bitmap> request = Glide.get(this).getRequestManagerRetriever().get(this).asBitmap().load(imageUrl);
                 // The same request object is both the receiver of this call and one of its
                 // arguments.
